The row-action callback declares a notification for when a record is shown, but the list never sends it, so the monitoring records screen only learns about a record when it is tapped. Rows should report to the listener when they come onto the screen, with the same position and upload value a tap would give. That lets the owner react to what the user actually sees.

Today the adapter uses its listener in one place only: the per-row `ItemClickListener`, which calls `onUploadClick(position, ...isUpLoad())` when a row with fetal monitor data is tapped. The interface also declares `onItemShown(int position, int isUpdate)`, and its own comment says the adapter calls only `onUploadClick`. The fragment therefore has to implement `onItemShown` in its anonymous listener, but that method never fires. Nothing on the owner's side can tell which records have been displayed.

I want to fire `onItemShown` when a row's view is attached to the window, by overriding `onViewAttachedToWindow`. The obvious alternative is to call it from `onBindViewHolder`. But binding is not showing. The list and highlight setters all call `notifyDataSetChanged`, which rebinds every row, and RecyclerView may also bind rows ahead of time for prefetch. Attachment is much closer to "the user can see this now". It probably also fires less often after a plain rebind, since visible views are usually detached and reattached within the layout pass rather than removed, though that still has to be checked on the RecyclerView version in use.

Inside the override I read the position from `holder.getAdapterPosition()` rather than any stored value, so it stays correct after the list has shifted. The payload matches the tap path: the record's `getFetalMonitorData().isUpLoad()`. Rows without fetal monitor data get no click listener today, so they are not reported either. That keeps the two callbacks consistent about which records count.

The guards are deliberate. A null listener means nothing happens, the same as taps. A null or empty `records` means we return early, using the same `EmptyUtil.isEmpty` check as `getItemCount`. `NO_POSITION`, or a position past the end, is skipped, because the owner may replace the list while an old view is still attaching. The interface comment must change, because it would otherwise be false. No caller signatures change. The fragment's existing `onItemShown` body simply starts receiving calls. Whatever it does there is now live behaviour, which is the point of the task.

Two examples. Say position 3 holds a record whose fetal monitor data has `isUpLoad()` of 1, and the user scrolls it into view. Today nothing reaches the listener. After the change the listener gets `onItemShown(3, 1)`, and a later tap still gives `onUploadClick(3, 1)`. A record at position 0 with null fetal monitor data produces no call either way.

A test should scroll a list of mixed records and check several things:
- `onItemShown` arrives once per newly attached row that has data, with matching position and upload value.
- Rows with null data are silent.
- Calling `setSelectedId` does not, by itself, produce a flood of duplicate reports for rows that stayed on screen.

@@ -107,6 +107,27 @@
         holder.aiLineLayout.setVisibility(hideAi ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Tells the listener each time a row with fetal monitor data comes onto the screen, passing
+     * the same position and upload value a tap would. Rows without fetal monitor data are not
+     * reported, matching the rows that get no click listener.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull @NotNull MonitorRoundViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (itemListener == null || EmptyUtil.isEmpty(records)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return;
+        }
+        MonitorRecordBean record = records.get(position);
+        if (record.getFetalMonitorData() != null) {
+            itemListener.onItemShown(position, record.getFetalMonitorData().isUpLoad());
+        }
+    }
+
     public void setRecords(List<MonitorRecordBean> records) {
         this.records = records;
         notifyDataSetChanged();
@@ -172,7 +193,8 @@
     }
 
     /**
-     * Callback contract for row actions; the adapter calls only onUploadClick.
+     * Callback contract for row actions; the adapter calls onUploadClick when a row is tapped and
+     * onItemShown when a row with fetal monitor data is attached to the window.
      */
     public interface OnRecordActionListener {
 
